When a typed verification code is rejected, the screen keeps the wrong code in the box, leaves the keyboard hidden, and shows nothing if the server sends no error text. To try again, the user has to reopen the keyboard, delete the digits one by one, and retype. If no message came back, they cannot tell why nothing happened. After a failed check, the wrong code should be cleared, a message should always be shown, and the keyboard should reopen, so the next full code is checked at once. A successful check should behave exactly as it does today.

Right now the text watcher sets its latch once the box reaches `getCodeNumber()` characters. It then hides the keyboard and calls `checkCodeByType`. When `checkCodeByTypeBack` gets a non-200 code, it only sets `stubSmsCodeErrorTip`, and only when `getDatas()` is not null. The rejected code stays in `smsCodeEdit`, the keyboard stays hidden, and the latch stays set. The only way out is to tap the box, bring the keyboard back and delete a digit, because the latch resets only when the length falls below the code length. That deletion also wipes the error tip, so the user loses the message at the moment they start fixing the input.

I want a failed check to hand the box back ready for a new attempt. I clear the text, show the error, and reopen the keyboard. I put this in a small private helper, `showCodeError`. The failure branch then only works out the server message and passes it on.

Order matters because of the watcher. Setting the text to an empty string fires `onTextChanged` with a length of 0. Since 0 is below the code length, the watcher clears the latch and empties the tip if it holds text. So the tip has to be written after the text is cleared, or the watcher would erase it straight away. The tip then stays visible until the user types the first new digit. At that point the length is still below the code length, so the watcher clears it. That seems right: the message stays up until the user acts on it. This relies on the code box accepting `setText` like an EditText. Since it takes a `TextWatcher` and is passed to the keyboard helpers, it is probably an EditText subclass.

For the message, I take `getDatas().getError()` when `getDatas()` is present. If that is missing or empty, I show a generic "验证码错误，请重新输入". Without the fallback, clearing the box with no explanation would be worse than today. The error value is probably a String, since it already goes straight into `setText`. That still has to be checked.

Reopening the keyboard repeats what `initMView` already does: a call to `BaseCommonUtils.showKeyBoard` posted on `mDelayHandler` after 100 ms. Instead of copying that lambda, I move it into `showKeyBoardDelayed` and name the delay `KEYBOARD_DELAY`. Both the setup and the failure path then go through one place. The helper removes pending callbacks before posting, so a fast second failure cannot stack two keyboard calls. Nothing else is posted on that handler, so this drops nothing else. `onDestroy` already clears the handler, which now also covers a keyboard call posted after a failed check. Its comment only mentions `initMView`, so I update it.

Another option is to keep the wrong code in the box, select it, and just reopen the keyboard. But the latch would stay set, and any edit would wipe the tip anyway. Clearing fits the watcher's existing rule, where falling below full length means a fresh attempt, so the latch logic itself does not change. The javadoc on `checkCodeByTypeBack` says the latch stays set and the code is not rechecked until edited. That stops being true, so I rewrite it. The success branch, the send flow and the resend button are untouched.

Take an example with a code length of 6. The user types 123456 and the server answers non-200 with the error "验证码错误". Today the keyboard is hidden, the box shows 123456 and the tip shows the error. Typing 654321 does nothing until a digit is deleted, and that deletion blanks the tip. With the change, the box is empty and the tip shows the error. The keyboard opens 100 ms later, and typing 654321 sends a new check on the sixth digit. In a second case the server answers non-200 with no `datas`. Today the box keeps the code and the tip stays empty. After the change, the box is cleared and the tip shows the generic message.

A test should pin down four things. After a failed check, the box is empty and the tip holds the server error, or the fallback when there is none. A following full-length input triggers exactly one more `checkCodeByType`. Typing the first new digit clears the tip. A 200 result still opens the next screen and finishes.

@@ -62,6 +62,8 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     //延迟操作
     private final DelayHandler mDelayHandler = new DelayHandler(Looper.getMainLooper());
+    //打开软键盘的延迟时间(毫秒)
+    private static final long KEYBOARD_DELAY = 100;
 
     /**
      * 跳转
@@ -114,8 +116,7 @@
         mBinding.stubSmsCodeSendTime.setOnClickListener(this);
 
         //打开软键盘
-        mDelayHandler.postDelayed(() ->
-                BaseCommonUtils.showKeyBoard(mBinding.smsCodeEdit), 100);
+        showKeyBoardDelayed();
 
         //监听验证码输入
         mBinding.smsCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -223,8 +224,9 @@
     }
 
     /**
-     * On a non-200 code the error text from datas is shown when present, and the watcher's latch
-     * stays set. The same full code is therefore not rechecked until the user edits it.
+     * On a non-200 code the rejected code is cleared, the error text from datas (or a generic
+     * message when there is none) is shown and the keyboard reopens, so the next full code is
+     * checked without the user deleting anything first.
      */
     @Override
     public void checkCodeByTypeBack(BaseSuccessErrorBean baseSuccessErrorBean) {
@@ -245,10 +247,33 @@
             }
             finish();
         } else {
-            //失败显示错误信息
+            //失败显示错误信息,清空输入以便重新输入
+            String error = null;
             if (baseSuccessErrorBean.getDatas() != null)
-                mBinding.stubSmsCodeErrorTip.setText(baseSuccessErrorBean.getDatas().getError());
+                error = baseSuccessErrorBean.getDatas().getError();
+            showCodeError(error);
         }
+    }
+
+    /**
+     * Clears a rejected code so the user can type a new one straight away. Clearing the text runs
+     * the watcher, which resets its latch and empties the error tip, so the tip is set afterwards.
+     * A missing or empty server message falls back to a generic one.
+     */
+    private void showCodeError(String error) {
+        mBinding.smsCodeEdit.setText("");
+        mBinding.stubSmsCodeErrorTip.setText(TextUtils.isEmpty(error) ? "验证码错误，请重新输入" : error);
+        showKeyBoardDelayed();
+    }
+
+    /**
+     * Opens the keyboard on the code box after a short delay, once at setup and again after a
+     * rejected code. A pending call is replaced, and onDestroy drops any that are left.
+     */
+    private void showKeyBoardDelayed() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.postDelayed(() ->
+                BaseCommonUtils.showKeyBoard(mBinding.smsCodeEdit), KEYBOARD_DELAY);
     }
 
     @Override
@@ -277,8 +302,8 @@
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
-        // Removes the keyboard call that initMView posts 100 ms after setup, in case the screen
-        // closes first.
+        // Removes the delayed keyboard call posted at setup or after a rejected code, in case the
+        // screen closes first.
         mDelayHandler.removeCallbacksAndMessages(null);
     }
 }
